Holding Shift while dragging keeps the new shape square. The code gets the sign of each drag delta by dividing its absolute value by the delta, with a zero guard. This sits inline in mouseMove with a long worked comment. The sign should come from the plain standard-library sign function, in a small helper of its own, with the same square result.

While a drag is constrained, mouseMove works out dx and dy from startLocation to location. It then finds the sign of each delta as dtX and dtY. The idiom is `Math.abs(dx) == 0 ? 0 : absDX / dx`: it divides the magnitude by the value and guards zero with a ternary. The shorter side is then set to the longer side's length with its own sign kept. The arithmetic is right, but a reader has to decode that expression to see it is just a sign. It also takes a long worked comment to explain, and all of it sits in the middle of the mouse handler.

`Math.signum` says exactly what is meant, and it already returns 0 for a zero argument. So the guard and both temporaries go away. I also want to lift the square logic into a private helper next to the other drawing steps, so that mouseMove only says "if constrained, square it up, then update". I keep the helper private and take no parameters. It works on the existing location and startLocation fields, so subclasses that extend the tool's start, update, finish and deactivate see no new surface and no change in behaviour. The comment examples move into the helper's javadoc.

The values match the old ones in every case. From start (0,0) to (30,-10): dx=30 and dy=-10, absDX wins, and the old dtY of -10/-10... correctly 10/-10 = -1 gives y=-30. Now signum(-10) = -1 gives the same (30,-30). From (0,0) to (0,20): absDX=0 is less than 20, and the old dtX=0 leaves x at 0. signum(0)=0 does the same. For a negative-zero delta the old guard gives 0 and signum gives -0.0. Either way the start coordinate plus zero is unchanged. NaN would propagate in both forms.

A test should pin the four quadrant cases, for example (30,-10)→(30,-30) and (-5,20)→(-20,20). It should also pin the equal-magnitude case (10,-10), where the else branch keeps y at -10, and the pure-axis drags where one delta is zero.

@@ -177,6 +177,22 @@
 		}
 	}
 
+	/**
+	 * Stretches the shorter side of the drag to the longer while keeping its sign. From start (0,0)
+	 * to (30,-10) this gives (30,-30). A zero delta has sign 0 and keeps that coordinate at the start.
+	 */
+	private void constrainToSquare() {
+		double dx = location.preciseX() - startLocation.preciseX();
+		double dy = location.preciseY() - startLocation.preciseY();
+		double absDX = Math.abs(dx);
+		double absDY = Math.abs(dy);
+		if (absDX < absDY) {
+			location.setPreciseX(startLocation.preciseX() + Math.signum(dx) * absDY);
+		} else {
+			location.setPreciseY(startLocation.preciseY() + Math.signum(dy) * absDX);
+		}
+	}
+
 	// 销毁工具.
 	@Override
 	public void deactivate() {
@@ -225,20 +241,7 @@
 				translateEventToModel(location);
 				// 按住shift特殊处理,使宽高尺寸一致.
 				if (constrained) {
-					// The shorter side is stretched to the longer while its sign is kept. From
-					// start (0,0) to (30,-10): dx=30, dy=-10, dtY=-1, and absDX wins, so y becomes
-					// -30, giving (30,-30). A zero delta gives a factor of 0.
-					double dx = location.preciseX() - startLocation.preciseX();
-					double dy = location.preciseY() - startLocation.preciseY();
-					double absDX = Math.abs(dx);
-					double absDY = Math.abs(dy);
-					double dtX = Math.abs(dx) == 0 ? 0 : absDX / dx;
-					double dtY = Math.abs(dy) == 0 ? 0 : absDY / dy;
-					if (absDX < absDY) {
-						location.setPreciseX(startLocation.preciseX() + dtX * absDY);
-					} else {
-						location.setPreciseY(startLocation.preciseY() + dtY * absDX);
-					}
+					constrainToSquare();
 				}
 				// 显示移动创建框的过程.
 				update();
